The material person page always finishes when the app-wide close-activities broadcast goes out, whatever the reason it was opened. A screen that opens it for work the user should not be thrown out of has no way to ask for it to stay. Let whoever launches the page choose, at launch, that it remains open through that broadcast, and give them a ready-made way to build such a launch. The choice must hold if the system recreates the page. Launches that ask for nothing must keep closing on the broadcast exactly as they do today.

At the end of onCreate the activity registers closeReceiver for CLOSE_ACTIVITIES_ACTION with LocalBroadcastManager, with no condition in front of the call. The receiver's own comment says that it finishes on any broadcast delivered to it and does not read the intent contents. So once the page exists, one send of that action ends it, and nothing the launching screen passes along can alter that. The need comes from that missing choice, not from a fault in the receiver.

The choice belongs to the launcher, because only the launcher knows why the page is being opened. An extra on the launch intent is the natural carrier. The material screen opens this activity with a plain new Intent(activity, MaterialPersonActivity.class), so the default has to be the present behaviour. I read EXTRA_KEEP_OPEN with a default of false, which means an intent that never heard of the option is treated as one that closes with the rest.

One alternative is to let the broadcast itself carry an exemption and have closeReceiver inspect it. That puts the burden on every sender of a shared action, and each of them would have to know about this one page. It would also break the receiver's documented contract of finishing on whatever reaches it. Another alternative is to check the launch extra inside onReceive. That works, but it keeps a receiver registered whose only job is to do nothing. Not registering at all is simpler, and it leaves the receiver and its comment true as they stand.

In onCreate the registration is the last thing that happens, after the fragment transaction has been handed over. A check just before it that returns early therefore skips the registration and nothing else. The fragment is still placed under the same tag in both cases, so the option touches only the closing behaviour. The cost is that anything later appended to onCreate below that point would be skipped for kept-open pages, so the comment there says plainly what the return is for.

Two inputs show the difference. With the plain intent there is no extra, getBooleanExtra gives false, the receiver is registered, and the action finishes the page, just as under the present lines. With newIntent(context, true) the extra is true, onCreate returns before registering, and the same action passes the page by; under the present lines an intent carrying that same extra would still be closed, since nothing looks at it. newIntent(context, false) behaves like the plain intent.

Recreation needs no extra state. When the system rebuilds the activity it hands back the launch intent with its extras, so getIntent() in the new onCreate yields the same answer and the page is again left unregistered. What still has to be checked is the launch mode in the manifest: if an existing instance can be reused for a second launch, that instance keeps the choice made at its first one, because the extra is read only in onCreate.

The teardown side can stay unconditional. LocalBroadcastManager's unregisterReceiver simply returns when the receiver was never registered, unlike the method of the same name on Context, which throws. So onDestroy needs no matching check, but its comment speaks of pairing with the registration in onCreate, which no longer holds for every page. I word it to cover the unregistered case, and the opening comment about finishing on the broadcast gets the same qualification.

A test should launch the page three ways: with a plain intent, with newIntent and false, and with newIntent and true. After sending the action through LocalBroadcastManager, the first two should be finishing and the third should not. It should then recreate the kept-open page, send the action again and find it still open, and finally destroy it to confirm that unregistering a receiver that was never registered raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts MaterialPersonFragment in its own activity and finishes when the CLOSE_ACTIVITIES_ACTION
- * broadcast is sent through LocalBroadcastManager. The fragment is added under a fixed tag that
- * onBackPressed uses to give it the first claim on back presses.
+ * broadcast is sent through LocalBroadcastManager, unless it was launched with EXTRA_KEEP_OPEN set
+ * to true. The fragment is added under a fixed tag that onBackPressed uses to give it the first
+ * claim on back presses.
  */
 package com.iflytek.sparkdoc.material.activity;
 
@@ -21,6 +22,26 @@
 import app.material.article.MaterialPersonFragment;
 
 public class MaterialPersonActivity extends BaseImplActivity {
+
+    /**
+     * Optional boolean launch extra, false when absent. When true, the page does not finish on
+     * the CLOSE_ACTIVITIES_ACTION broadcast.
+     */
+    public static final String EXTRA_KEEP_OPEN = "extra_keep_open";
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context  context the intent is created from
+     * @param keepOpen true to leave the page open when CLOSE_ACTIVITIES_ACTION is broadcast,
+     *                 false to let it finish then, as it does for an intent without the extra
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, boolean keepOpen) {
+        Intent intent = new Intent(context, MaterialPersonActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        return intent;
+    }
 
     /**
      * Finishes on any broadcast delivered to it; the intent contents are not read.
@@ -44,6 +65,12 @@
         transaction.replace(R.id.fl_material_person_activity, fragment, "fragment_material_person_tag");
         transaction.commit();
 
+        // A page launched to stay open never listens for the close action. The launch intent is
+        // handed back on recreation, so the choice holds there too.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+            return;
+        }
+
         // 监听关闭活动广播
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(closeReceiver, new IntentFilter("com.iflytek.sparkdoc.CLOSE_ACTIVITIES_ACTION"));
@@ -52,7 +79,8 @@
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, pairing with the registration in onCreate so a
-        // finished activity no longer receives the action.
+        // finished activity no longer receives the action. With EXTRA_KEEP_OPEN the receiver was
+        // never registered, and LocalBroadcastManager ignores the call.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
         super.onDestroy();
     }
